The register form binding exposes the username and password fields but gives no way to ask whether the form is actually filled in. Each caller has to inspect both fields before attempting a login. The binding should answer directly whether usable credentials have been entered, so an empty form can be caught before any network round trip.

The binding holds `posUsername` and `posPassword` as plain `EditText` fields and only offers `getRoot`, `inflate` and `bind`. The login screen attaches a click listener to `posRegister` and shows an "invalid_login" message when a login fails. Nothing here distinguishes a failed login from a form that was never filled in. Any emptiness check has to be rewritten wherever the form is used, and each copy can apply the rules differently.

The binding already owns both input nodes and describes itself as the way to reach them from code, so it is a natural home for one read-only query. I prefer a single boolean method to getters returning cleaned strings. Callers that need the raw text already have the public fields, and a trimmed-password getter would invite silently changing what gets sent. The method only reads the fields. It changes nothing about `bind`, its lookup order, or the exception it throws for missing ids.

The two fields need different rules. A username made only of spaces is not a real username, so it is checked after `trim()`. A password is checked as typed, because leading or trailing spaces may be deliberate. `EditText.getText()` returns an editable that is non-empty only when the field holds some text, so comparing lengths against zero is enough. For example, username "   " with password "x" gives false, username "cashier" with an empty password gives false, and username "cashier" with password " 1 " gives true. Today none of these cases can be asked of the binding at all.

The class Javadoc lists the methods the binding offers, so it has to mention the new query too. A test should inflate the layout, set text on both fields, and pin down those three cases. It should also cover the case where both fields are empty, which gives false.

@@ -17,7 +17,8 @@
  * A view binding class for the pos_register_layout.xml layout file
  * which allows to easily access the editTexts and texts from the code
  * <p>
- * Methods: inflate( layoutInflater ) and bind( view ) are used to bind the editTexts and texts to the view
+ * Methods: inflate( layoutInflater ) and bind( view ) are used to bind the editTexts and texts to the view;
+ * hasCredentials() tells whether the username and password inputs hold something to submit
  */
 public final class PosRegisterLayoutBinding implements ViewBinding {
     /**
@@ -64,6 +65,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether both input nodes hold something worth submitting.
+     * The username is checked after trimming, so blanks alone do not count;
+     * the password is checked as typed, since spaces may be part of it.
+     *
+     * @return true when the username has non-blank text and the password is non-empty
+     */
+    public boolean hasCredentials() {
+        CharSequence username = posUsername.getText();
+        CharSequence password = posPassword.getText();
+        return username.toString().trim().length() > 0 && password.length() > 0;
     }
 
     /**
